The launcher list fails silently when a section entry doesn't match a manifest activity. The row is simply titled with its raw class entry. When a tapped section fails to start, nothing records which row or class was involved.

Make both situations show up in the log, naming the entry and the full class name, so a wrong entry in the class array can be traced quickly. What the screen shows and does must not change.

The dashboard reads a string array of class names relative to the package and builds every row and every click from that one copy. `getSectionTitle` resolves each entry to a component and asks the `PackageManager` for the activity's label. When `NameNotFoundException` comes back, it returns the entry itself as the title. That keeps the list usable, but the fallback looks like a normal title, so a misspelled entry or a missing manifest declaration goes unnoticed. The click handler joins the package name and `sections[holder.getAdapterPosition()]` into an intent and hands it to `ActivityLauncher.start`. If the start throws, the stack trace does not say which row was tapped or which class name was built.

For the title fallback, I want a warning in the catch block. It should name the raw entry and the fully qualified name that was looked up, and pass the exception along. A warning fits because the screen keeps working but the data is probably wrong. The return value stays `activityClass`, so the visible title is unchanged. I will reword the comment there so it says the fallback is now logged.

For the click, I will compute the position and full class name once, into locals. That lets me log them at debug level before launching and reuse them in a catch around `ActivityLauncher.start`. The catch takes `RuntimeException`, which covers `ActivityNotFoundException` and anything `ActivityLauncher` probably lets through. It logs an error naming the section and class, then rethrows the same exception. Callers and tests therefore see exactly what they see today. Swallowing the exception would be a behaviour change the task does not ask for. Catching only `ActivityNotFoundException` would miss failures raised inside `ActivityLauncher` itself, so the broader catch is the better fit.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The array is still indexed before any log line runs, so the same `ArrayIndexOutOfBoundsException` as now comes out unchanged. Guarding that case would change behaviour, so I leave it alone. I name the local `clickedPosition` so it does not shadow the bind method's `position` parameter. Logging needs `android.util.Log`, which comes from the same Android framework the file already imports from. I will add the import and a `TAG` constant.

Take an entry "Gallery" under package com.mivorio.dev795507.app923551 with no manifest declaration. Today the row reads "Gallery" and nothing else happens. With the change, the row still reads "Gallery", and a warning reports that "Gallery" has no manifest entry as com.mivorio.dev795507.app923551.Gallery. Tapping the third of five rows now logs "Opening section 2 of 5: com.mivorio.dev795507.app923551.Gallery" first. If the start fails, an error line names section 2 and that class before the original exception propagates. A Robolectric test could point a row at an undeclared class and assert that the title equals the raw entry and that a warning was logged. A second test could assert that a click still launches the same intent as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 		return getString(R.string.app_name);
 	}
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "MainDashboard";
+
 	/**
 	 * Entries of the class list are names relative to the package; the title is the screen's
 	 * label in the manifest.
@@ -56,7 +60,9 @@
 			return pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + activityClass), 0).loadLabel(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A class missing from the manifest is titled with its raw entry instead of failing
-			// the whole list.
+			// the whole list, but the fallback is logged so the bad entry can be found.
+			Log.w(TAG, "Section \"" + activityClass + "\" has no manifest entry as "
+					+ getPackageName() + "." + activityClass + "; titling it with the raw entry", e);
 			return activityClass;
 		}
 	}
@@ -82,9 +88,17 @@
 					public void onClick(View v) {
 						// Reads the holder's position when the click happens, not the position it
 						// was bound at, because a recycled holder may have been rebound since.
-						final Intent intent = new Intent().setClassName(MainDashboard.this,
-								getPackageName() + "." + sections[holder.getAdapterPosition()]);
-						ActivityLauncher.start(MainDashboard.this, intent);
+						final int clickedPosition = holder.getAdapterPosition();
+						final String className = getPackageName() + "." + sections[clickedPosition];
+						Log.d(TAG, "Opening section " + clickedPosition + " of " + sections.length + ": " + className);
+						final Intent intent = new Intent().setClassName(MainDashboard.this, className);
+						try {
+							ActivityLauncher.start(MainDashboard.this, intent);
+						} catch (RuntimeException e) {
+							// Logged with the section it came from, then rethrown unchanged.
+							Log.e(TAG, "Could not start section " + clickedPosition + " (" + className + ")", e);
+							throw e;
+						}
 					}
 				});
 			}
